An avatar background can only take its base outline or its fully scaled one, so a screen that moves between them has to jump. Callers should be able to ask for a cookie outline partway between the two, while existing calls keep today's result.

The avatar defaults know two radii for any given size: the base one from calculateBaseSize, and the one from calculateRadius, which scales that base by a second size-banded factor. createBrush and createScaledBrush each wrap one of them in a CookieShape. Since createScaledBrush takes only a size and always passes the full calculateRadius result, nothing can be drawn in between. A caller animating a press or a selection would have to repeat the radius arithmetic and build the shape itself.

I prefer to give createScaledBrush an optional fraction rather than add another factory, because the function already produces one end of the transition and calculateBaseSize supplies the other. The default of 1f keeps every call that passes only a size valid. Interpolating the radius with the Dp lerp from Compose is enough, since the radius is the only value this function hands to CookieShape. Animating the size instead would be wrong: both radii come from size bands, so the outline would still step at each boundary.

For 40.dp, createScaledBrush currently builds a shape with radius 3.195, and it still does when no fraction is given. With 0f the radius becomes 3, which is the base value, and with 0.5f it becomes 3.0975. A spring animation can overshoot, so I clamp the fraction: 1.2f gives 3.195 and -0.1f gives 3. The cost is that a bounce flattens out at either end, but the radius never leaves the range between the two outlines.

A test should pin down that omitting the fraction matches calculateRadius, that 0f matches calculateBaseSize, and that values outside the range land on the nearer end. CookieShape probably has to be checked for equality or an exposed radius before a test can compare shapes directly. The call still returns a new shape each time, so an animating caller builds one per distinct frame, which should be acceptable for a short transition. The overview comment also needs to mention the intermediate radius, because it describes only the two fixed values.

@@ -4,6 +4,7 @@
  * AvatarSource case to a fixed gradient, and a dialog picks one of six gradients by its id.
  * calculateBaseSize maps size bands to a base radius, calculateRadius scales that base by a second
  * size-banded factor, and createBrush and createScaledBrush wrap those values in a CookieShape.
+ * Given a fraction, createScaledBrush can also use a radius between the two.
  */
 package com.vk.core.compose.component.defaults
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import ui.shape.CookieShape
 
 internal object VkAvatarDefault {
@@ -89,10 +91,18 @@
 
     /**
      * Создает фигуру для фона аватара заданного размера
+     *
+     * @param fraction доля перехода от базового радиуса (0) к увеличенному (1)
      */
-    fun createScaledBrush(size: Dp): Shape {
+    fun createScaledBrush(size: Dp, fraction: Float = 1f): Shape {
+        // For example, 40.dp gives 3.dp at 0f, 3.0975.dp at 0.5f and 3.195.dp at 1f. A fraction
+        // outside 0..1, such as a spring overshoot, is held at the nearer end.
+        val radius = lerp(
+            start = calculateBaseSize(size),
+            stop = calculateRadius(size),
+            fraction = fraction.coerceIn(0f, 1f),
+        )
         // Dp.value hands the radius to CookieShape as a plain Float.
-        val radius = calculateRadius(size)
         return CookieShape(radius.value)
     }
 
